The customer footprint tab shows nothing at all when there is nothing to list. When the server answers successfully but the customer has never browsed anything, the list area just stays blank. After a failed load there is only a brief toast, and then the same blank area. A salesperson cannot tell an empty history from a page that never loaded.

The tab should put a short message in place of the rows when the list is empty after a reply. It should say that there is no browsing history on success, or that loading failed otherwise. Nothing should show before the first reply arrives.

Today the fragment fills its list from a single request. getInfo starts zhuJi only while dataBeanList is empty and no request is outstanding. In the callback, a code containing "10000" appends bean.getData() to dataBeanList and calls setView. setView hands that same list to the adapter with setNewData and attaches the adapter to rl. Any other code only calls ToastUtils.showLong with the server message and leaves the view alone.

The gap is in what the user sees. When the successful reply carries zero rows, the list is rebound to an empty list and the RecyclerView draws nothing. After a failure the toast goes away after a few seconds, and the screen looks exactly like the success-with-no-rows case. It also looks the same as the moment before the reply, while only the progress indicator is up. Three different states share one blank picture.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: a view that the adapter shows as its only item while its data list is empty. That fits this fragment well. setView already funnels every bind through one place, and the adapter decides on its own when the data is empty. So I do not need to compare sizes myself or add a second view to the layout. The layout is shared with the other tabs, which is why save is hidden here, so changing the XML is not attractive.

The one thing the adapter cannot know is whether a reply has arrived yet. If I set the empty view in initView, the "no history" text would appear the instant the tab is created, before the request has even been sent. So I keep a nullable String field, emptyText, which stays null until the first reply. setView only installs the empty view when emptyText is non-null. The callback sets it to a no-history message on success and to a load-failure message otherwise, then calls setView. Before the first answer the list stays blank behind the progress indicator, as it is now.

On success I set the no-history text whether or not rows came back. That is safe because the adapter shows its empty view only while the data list is empty. With rows present the message simply never appears, so I do not branch on size. On failure I also call setView, which the old code did not. That rebinds the same, still empty list, so nothing visible changes except that the message now appears. getInfo only requests while dataBeanList is empty, so a failure reply always meets an empty list. The two message texts are kept as private constants next to the other fields, in Chinese like the rest of the strings in the fragment. The server message still goes to the toast, unchanged.

The empty view is a plain TextView built in code: centred, grey, 14sp, padded by 32dp on each side, and wrapped in a small helper. That needs android.view.Gravity as a new import; everything else is TextView and resources already in reach. I do not give it layout params. The adapter wraps it in its own container, and the container's default fills the space, which is what centring needs.

There is one trap in reusing the adapter across view recreations. mAdapter is created once per fragment instance and survives onDestroyView, and initView calls setView again on the new rl. The adapter keeps a single container for the empty view. If the old RecyclerView still holds that container as a child when the new one asks for it, attaching it again would fail because the view already has a parent. To avoid this, onDestroyView calls rl.setAdapter(null) before unbinder.unbind(). That removes and recycles every child of the old RecyclerView, which releases the container. The rl != null check mirrors the guard in setView. Ordinary rows are unaffected, since each RecyclerView creates its own holders.

I considered two other ways to show the states. One is toggling the RecyclerView's visibility against a separate message view, but that needs a new element in the shared layout. The other is putting a fake row into dataBeanList, but that would break getInfo. getInfo reads an empty list as "not loaded yet", so a placeholder row would block every later retry after a zero-row reply. The empty view keeps dataBeanList meaning exactly what it means now.

Retry behaviour is unchanged. After a zero-row or failed reply the list is still empty, so the next setUserVisibleHint or onAttach call requests again, as the getInfo comment says. While that second request is outstanding the previous message stays in place, and the new reply's setView replaces it. I note this on getInfo so the comment keeps describing what a user sees.

Take a reply with code "10000" and an empty data array. Today dataBeanList stays at size 0, setView binds it, and the tab is blank. With the change, emptyText becomes the no-history text, setView installs the message view, and the tab shows that message centred in the list area.

Now take a reply whose code is, say, "20001" with a server message. Today the toast shows that message and the tab stays blank. With the change the same toast appears, and the tab afterwards shows the load-failure text. A successful reply with two rows shows the two sentences exactly as today, with no message.

If the callback arrives after onDestroyView, rl is null. setView then only touches the adapter and skips both the binding and the empty view. When initView runs again, setView sees the retained emptyText and installs a fresh message view in the new RecyclerView. The message survives tab recreation the same way the rows do. getContext is only used inside the rl != null branch, where the fragment has a view and so is attached.

Several comments have to follow the code. The class header should mention the message. setView's comment should say that it installs the empty view once a reply has set the text. zhuJi's comment should say that both branches now set the text and rebind. The new field and helper get short comments in the same style. No public name changes: newInstance and the bound fields rl and save stay as they are, so the page adapter and the view binding class keep working.

The customer detail test already opens the footprint page. A case should feed it a successful reply with no rows and check that the RecyclerView's only child shows the no-history text. A second case should feed a non-"10000" code and check for the failure text. A third should confirm that nothing is shown before any reply and that a reply with rows shows no message.

@@ -5,6 +5,9 @@
  * KeHuDetailActivity and go through getInfo, which sends at most one request while the list is
  * empty. The reply is appended to dataBeanList and setView hands that same field list to the
  * adapter, so the list is the state shared between the request callback and the view.
+ * When a reply leaves the list empty, the list area shows a message in place of the rows: a note
+ * that the customer has no browsing history after a successful reply, or a load failure note
+ * otherwise. Nothing is shown there before the first reply.
  */
 package com.sydemex.activity.kehu.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +77,14 @@
      * True while a request is outstanding, so that a second call does not request again.
      */
     private boolean loading = false;
+    /**
+     * Message for the list area while it holds no rows. Stays null until the first reply arrives,
+     * so the list is simply blank while that request is outstanding.
+     */
+    private String emptyText;
+
+    private static final String EMPTY_NO_HISTORY = "暂无浏览足迹";
+    private static final String EMPTY_LOAD_FAILED = "足迹加载失败";
 
     /**
      * The save button from the shared layout is hidden; setView runs after binding so rl is
@@ -117,7 +129,8 @@
     /**
      * Requests only when no rows are held and no request is outstanding, so once rows arrive later
      * calls do nothing and the list loads once per fragment instance. If a reply carries zero rows
-     * the list stays empty and the next call requests again.
+     * the list stays empty and the next call requests again; the message from that reply stays in
+     * the list area until the new reply replaces it.
      */
     private void getInfo(String id) {
         if (dataBeanList.size() == 0 && !loading) {
@@ -131,7 +144,8 @@
     /**
      * The adapter is created once and reused; each row joins shop name, product name and count
      * into one sentence. Binding to rl happens only when rl exists, because zhuJi's callback can
-     * call this after onDestroyView has nulled it.
+     * call this after onDestroyView has nulled it. Once a reply has set emptyText, a message view
+     * carrying it is handed to the adapter, which shows it only while the list holds no rows.
      */
     private void setView() {
         if (mAdapter == null) {
@@ -150,7 +164,24 @@
 
             mAdapter.setNewData(dataBeanList);
             rl.setAdapter(mAdapter);
-        }
+            if (emptyText != null) {
+                mAdapter.setEmptyView(createEmptyView(emptyText));
+            }
+        }
+    }
+
+    /**
+     * A centred grey line of text that fills the list area; used as the adapter's empty view.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -171,6 +202,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rl != null) {
+            // Detaches the rows and the empty view from this RecyclerView so the reused adapter
+            // can place them in the next one created by initView.
+            rl.setAdapter(null);
+        }
         unbinder.unbind();
     }
 
@@ -178,8 +214,9 @@
     /**
      * Shows a progress indicator and sends a GET with the customer id wrapped in a ZhuJIBean. On
      * reply it clears loading and the indicator before parsing. A code containing "10000" counts
-     * as success: rows are appended and the list is rebound; any other code shows the server
-     * message as a long toast.
+     * as success: rows are appended, the no-history message is set and the list is rebound; any
+     * other code shows the server message as a long toast, sets the load failure message and
+     * rebinds the list so that message appears in the list area.
      */
     private void zhuJi(String customerId) {
 
@@ -199,10 +236,13 @@
                 }.getType());
                 if (bean.getCode().contains("10000")) {
                     dataBeanList.addAll(bean.getData());
+                    emptyText = EMPTY_NO_HISTORY;
                     setView();
 
                 } else {
                     ToastUtils.showLong(KeHuZuJIFiveFragment.this.getContext(), bean.getMessage());
+                    emptyText = EMPTY_LOAD_FAILED;
+                    setView();
                 }
             }
         });
